In DriveMutationCoroutine the folderId and name values mean something different for each mutation. For a rename, folderId is really the item, and for a move, name is really the item's id. All of this is buried in one long invoke, where each branch also repeats the same request wrapping by hand. A swapped argument or a wrong type tag is therefore easy to write and hard to spot. Each mutation should be readable on its own, in terms of what its values actually are, with the wrapping rule stated once. Requests, results and the ways of constructing the class must stay as they are.

The class carries two strings, folderId and name, and the selected Case decides what they mean. In CREATE_FOLDER and UPLOAD_FILE the names are accurate: a folder, and the name of the thing to be put there. In MOVE, folderId is the destination, but name goes into FileMoveRequestFileAttributes as the item to be moved. In RENAME, folderId fills the item-id slot of updateItem. Only the rename branch has a comment about this, and the move branch says nothing about it.

Both values are String, so the compiler cannot help if someone mixes them up. A developer who changes the move branch and trusts the property names would reasonably assume that name is a display name. One of the existing callers passes the source item's remoteId in that position, with case 1, which confirms that it is an id. The difficulty comes from invoke using the shared property names right down to the API call, so there is no point at which a value receives its proper name.

The second problem is the wrapping. All four branches build DriveData around DriveObject with a null first argument and the simpleName of the request class. The class is therefore written twice per branch, once to construct the object and once to produce the tag. If a branch were copied for a fifth mutation and only one of the two were updated, the code would probably still compile and send a tag that does not match its payload.

I want invoke to do nothing except translate. It picks a private suspend function per case and passes folderId and name as named arguments, such as itemId = folderId for a rename and itemId = name for a move. Every role is then declared in four neighbouring lines, and each function below them uses only parameters that say what they hold. The class comment should state the same two exceptions, because whoever constructs the object meets the misleading names first.

Renaming the constructor properties would not solve this, since no pair of names is right for all four cases, and it could break a caller that uses named arguments. Replacing Case with a type that carries its own fields per mutation would be stricter. However, the present constructors, including the one that takes an int, would still have to map two strings onto those fields, so the same translation would remain with more code around it. Private functions give the clarity without touching what callers use.

For the wrapping I use one small inline function with a reified type parameter, which takes the request object and derives the tag from its static type. Reading the runtime class of the object would be an alternative, but the reified form keeps the same simpleName expression on the same class, with the same empty-string fallback. I keep the result in a local data value before each API call, so the type parameter is inferred from the request object alone. The helper's return type is left to inference, because each API method has to receive the same wrapped type as before.

Take a rename with folderId "item-7" and name "Plan B". Today the branch builds ItemUpdateRequestInfo("Plan B"), tags it "ItemUpdateRequestInfo" and calls updateItem with "item-7" as the second argument. Afterwards renameItem receives itemId "item-7" and newName "Plan B" and makes the same call with the same tag. For a move with folderId "folder-2" and name "item-7", both forms build FileMoveRequestInfo with "folder-2" and a one-element array for "item-7", tagged "FileMoveRequestInfo".

Some behaviour has to survive the restructuring. The move still takes the first entry of the returned list, so an empty list still throws NoSuchElementException, and the comment explaining that belongs with the move function. The upload start still returns its response unconverted, whereas the other three go through ExtensionsKt.toItem. The new functions declare Any? as their return type, like invoke itself, so callers keep casting as they do now. The header comment speaks of branches doing the wrapping, which would no longer be accurate, so it needs new wording too.

A test should use a fake API behind the client and give folderId and name clearly different values. For each case it should check which method is called, which argument position each string reaches, and what the type tag is. Rename and move deserve the most attention, because a swap there would compile without complaint. I would also pin the exception for an empty move response and the unconverted upload result. The tag strings are best compared with literals, so that the test does not repeat the expression it is checking.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four write requests against a drive through client.api, picked by a Case value, and
- * returns the outcome as Any?. Each branch wraps a request-info object in DriveObject and
+ * returns the outcome as Any?. Each case's function wraps a request-info object in DriveObject and
  * DriveData, tagged with that request class's simple name, then calls the matching API method.
  * Create-folder, move and rename convert the response data with ExtensionsKt.toItem, while
  * upload-start returns the raw response. The folderId and name fields are reused with a different
- * role in each case.
+ * role in each case, and invoke passes them on under the name of that role.
  */
 package com.evrinex.autocad.crosscloudfs.adskdrive
 
@@ -22,6 +22,8 @@
 /**
  * Holds the arguments for one mutation; invoke can be called repeatedly and sends a fresh request
  * each time, so callers must cast its Any? result to what the chosen case yields.
+ * folderId is the folder to work in, except for RENAME, where it is the id of the item to rename.
+ * name is the name to give, except for MOVE, where it is the id of the item to move.
  */
 internal class DriveMutationCoroutine(
     private val case: Case,
@@ -37,38 +39,39 @@
 
     override suspend fun invoke(): Any? {
         return when(case) {
-            Case.CREATE_FOLDER -> {
-                val requestInfo = FolderCreateRequestInfo(name)
-                val data = DriveData(DriveObject(null, FolderCreateRequestInfo::class.simpleName ?: "", requestInfo))
-                ExtensionsKt.toItem(client.api.createFolder(driveId, folderId, data).data)
-            }
-            Case.MOVE -> {
-                val requestInfo = FileMoveRequestInfo(
-                    folderId,
-                    arrayOf(
-                        FileMoveRequestFileAttributes(name)
-                    )
-                )
-                val data = DriveData(DriveObject(null, FileMoveRequestInfo::class.simpleName ?: "", requestInfo))
-                // moveFile answers with a list and only its first entry becomes the result;
-                // first() throws NoSuchElementException if that list is empty.
-                ExtensionsKt.toItem(client.api.moveFile(driveId, data).data.first())
-            }
-            Case.RENAME -> {
-                val requestInfo = ItemUpdateRequestInfo(name)
-                val data = DriveData(DriveObject(null, ItemUpdateRequestInfo::class.simpleName ?: "", requestInfo))
-                // Here folderId fills the item-id slot of updateItem, and name is the only field
-                // sent in the update.
-                ExtensionsKt.toItem(client.api.updateItem(driveId, folderId, data).data)
-            }
-            Case.UPLOAD_FILE -> {
-                val requestInfo = FileUploadStartV2RequestInfo(folderId, name)
-                val data = DriveData(DriveObject(null, FileUploadStartV2RequestInfo::class.simpleName ?: "", requestInfo))
-                // Unlike the other cases, the upload-start response is returned unconverted.
-                client.api.uploadFileStart(driveId, data)
-            }
+            Case.CREATE_FOLDER -> createFolder(parentFolderId = folderId, folderName = name)
+            Case.MOVE -> moveItem(targetFolderId = folderId, itemId = name)
+            Case.RENAME -> renameItem(itemId = folderId, newName = name)
+            Case.UPLOAD_FILE -> startUpload(targetFolderId = folderId, fileName = name)
         }
     }
+
+    private suspend fun createFolder(parentFolderId: String, folderName: String): Any? {
+        val data = requestData(FolderCreateRequestInfo(folderName))
+        return ExtensionsKt.toItem(client.api.createFolder(driveId, parentFolderId, data).data)
+    }
+
+    private suspend fun moveItem(targetFolderId: String, itemId: String): Any? {
+        val data = requestData(FileMoveRequestInfo(targetFolderId, arrayOf(FileMoveRequestFileAttributes(itemId))))
+        // moveFile answers with a list and only its first entry becomes the result;
+        // first() throws NoSuchElementException if that list is empty.
+        return ExtensionsKt.toItem(client.api.moveFile(driveId, data).data.first())
+    }
+
+    private suspend fun renameItem(itemId: String, newName: String): Any? {
+        val data = requestData(ItemUpdateRequestInfo(newName))
+        return ExtensionsKt.toItem(client.api.updateItem(driveId, itemId, data).data)
+    }
+
+    private suspend fun startUpload(targetFolderId: String, fileName: String): Any? {
+        val data = requestData(FileUploadStartV2RequestInfo(targetFolderId, fileName))
+        // Unlike the other cases, the upload-start response is returned unconverted.
+        return client.api.uploadFileStart(driveId, data)
+    }
+
+    /** Wraps a request-info object for sending, tagged with the simple name of its class. */
+    private inline fun <reified T : Any> requestData(requestInfo: T) =
+        DriveData(DriveObject(null, T::class.simpleName ?: "", requestInfo))
 
     /**
      * The int constructor picks an entry with values()[case], so entry order is part of the
